The area step drives each NumberPicker wheel by hand. It calls setValue and then calls the listener with a fixed old value of 0 and the requested new value. If the requested value is out of range, the wheel silently clamps it, but the listener is still told the unclamped value. The test should move a wheel the way a user would and fail clearly when the value does not exist.

Today the area part of savedProfileShowsOnTheNextLoad repeats one pair of steps for each wheel. It calls wheel(picker, n).setValue(1). Then it fetches the shadow's OnValueChangeListener and calls onValueChange(wheel, 0, 1). The old value 0 is written as a literal, not read from the wheel. The new value is the requested number, not what the wheel now holds. NumberPicker.setValue clamps to the wheel's min and max without complaint. So a wrong index or value makes the listener believe in a selection the wheel never shows. The failure then surfaces later as a wrong location string or area code, far from its cause.

I want a single helper that spins one wheel. It should first check that the requested value lies within getMinValue and getMaxValue, failing with a message naming the wheel and value. It should read the wheel's current value as the old value, set the new one, and pass the wheel's real value to the listener. A helper fits better than fixing the six lines in place: the triple lookup of wheel(picker, n) per step goes away, and any later test that picks another area gets the same checks for free. The helper collects the wheels afresh on each call. That matters because the listener of one wheel probably refills the next wheel's range.

For the existing run nothing should change. Assuming each wheel opens at 0, spin(picker, 0, 1) passes old 0 and new 1 to the listener, exactly as the hand-written call does. The location and stored area assertions stay as they are. The difference shows on a bad input. Take spin(picker, 0, 5) on a wheel whose max is 3. Before, the wheel clamps to 3 while the listener hears 5. Now the test stops at once with "wheel 0 has no value 5".

The comment above the wheel steps describes the manual listener calls. It has to be rewritten to describe the spins in order 0, 1, 2. The helper uses calls the file already makes (wheel, shadowOf on a NumberPicker, and assertTrue), plus the wheel's own getMinValue, getMaxValue and getValue. No new imports are needed.

@@ -97,6 +97,19 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
 
+    /**
+     * Turns wheel index to value the way a finger would. setValue alone does not call the change
+     * listener, so the listener is called with the wheel's own old value and the value it now
+     * holds. A value outside the wheel's range fails the test instead of being clamped silently.
+     */
+    private static void spin(View picker, int index, int value) {
+        NumberPicker w = wheel(picker, index);
+        assertTrue("wheel " + index + " has no value " + value, value >= w.getMinValue() && value <= w.getMaxValue());
+        int old = w.getValue();
+        w.setValue(value);
+        shadowOf(w).getOnValueChangeListener().onValueChange(w, old, w.getValue());
+    }
+
     @Test
     public void savedProfileShowsOnTheNextLoad() {
         loginAs(TEACHER);
@@ -120,14 +133,11 @@
         // area: 广东省 深圳市 南山区
         click(profile.findViewById(R.id.rl_user_location));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // setValue does not call the value change listener, so each wheel's listener is called by
-        // hand with old 0 and new 1. The wheels are set in order 0, 1, 2.
-        wheel(picker, 0).setValue(1);
-        shadowOf(wheel(picker, 0)).getOnValueChangeListener().onValueChange(wheel(picker, 0), 0, 1);
-        wheel(picker, 1).setValue(1);
-        shadowOf(wheel(picker, 1)).getOnValueChangeListener().onValueChange(wheel(picker, 1), 0, 1);
-        wheel(picker, 2).setValue(1);
-        shadowOf(wheel(picker, 2)).getOnValueChangeListener().onValueChange(wheel(picker, 2), 0, 1);
+        // Each wheel is spun to value 1 in order 0, 1, 2, so the listener of one wheel can refill
+        // the next before it is turned.
+        spin(picker, 0, 1);
+        spin(picker, 1, 1);
+        spin(picker, 2, 1);
         confirmPicker("确定");
         // The location text joins the three chosen names with no separator.
         assertEquals("广东省深圳市南山区", text(profile, R.id.tv_user_location));
